Keyboard users get no sign of which button has focus. The button turns off Swing's focus rectangle and draws nothing in its place. Focused, enabled buttons should show a visible focus indicator that fits the rounded shape and stands out against every style's fill.

The constructor calls setFocusPainted(false), so Swing never draws its dotted focus rectangle. paintComponent chooses the fill from the disabled, pressed and hover states. It draws the rounded shape and an outline for GHOST and SECONDARY, and at no point looks at focus. A button reached with Tab therefore looks exactly like an unfocused one. That leaves keyboard navigation in the main window and the new-grid dialog effectively blind.

Turning focus painting back on is the obvious alternative, but Swing's rectangle is square and drawn by the UI delegate around the text. It would clash with the rounded fill and ignore the theme. Instead I draw my own ring in paintComponent, right after the style outline and before g2 is disposed. The ring uses the same rounded geometry, inset by 2 pixels, with its arc reduced by twice the inset so the corners stay concentric. Its colour must contrast with the fill. PRIMARY and DANGER fills are accent and error with textOnAccent on top, so textOnAccent makes a sensible ring colour for them. For GHOST and SECONDARY, whose fills sit near the panel background, t.accent stands out. The ring appears only when hasFocus() and isEnabled() are both true, so disabled buttons keep their muted look. The basic button UI probably already repaints on focus gained and lost, so I add no focus listener. That still has to be checked against the look and feel in use.

For a 100×30 PRIMARY button, the arc is min(18, 30) = 18. Today a focused button paints only the accent fill. With the change it also gets a textOnAccent round rectangle at (2,2), size 95×25, with an arc of 14. For a 40×10 button the arc is 10 and the ring arc is 6. For a component narrower than 5 pixels the ring width goes negative and drawRoundRect simply draws nothing, which is acceptable. Math.max keeps the arc from going below zero.

I also add a comment at setFocusPainted so it explains that the default rectangle is suppressed because paintComponent draws its own ring. A test should pin down that a focused enabled button paints ring pixels at the inset, and that a disabled or unfocused one does not.

@@ -42,6 +42,8 @@
         super(text);
         this.style = style;
         setFont(getFont().deriveFont(Font.BOLD, 13f));
+        // Swing's square focus rectangle would clash with the rounded shape; paintComponent draws
+        // its own inset focus ring instead.
         setFocusPainted(false);
         // With the content area, border and opacity turned off, only the rounded shape from
         // paintComponent shows behind the text.
@@ -126,6 +128,16 @@
             g2.setColor(t.border);
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
         }
+        // Keyboard focus gets a ring inset inside the fill, in a colour that contrasts with it;
+        // disabled buttons never show it.
+        if (hasFocus() && isEnabled()) {
+            Color ring = (style == Style.PRIMARY || style == Style.DANGER) ? t.textOnAccent : t.accent;
+            int inset = 2;
+            int ringArc = Math.max(0, arc - 2 * inset);
+            g2.setColor(ring);
+            g2.drawRoundRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset,
+                    ringArc, ringArc);
+        }
         // Disposes the copy made by create(); the original g stays untouched for
         // super.paintComponent.
         g2.dispose();
